When an item sits near the left or right edge of the map, its callout body is placed purely from the anchor and the item's horizontal anchor factor. So half the body, or more, can end up off screen, even though the class already defines an edge margin for the map. Callers should be able to opt in to keeping the callout body within the map width, leaving that margin at both edges. The body must never drift so far that it no longer sits over its item. Behaviour with the option off must stay exactly as it is today.

Today `layoutCallout` sizes the body from the ellipsized text, the optional frame and the optional title. It grows the body to `minBodyWidth` if needed, then places it with `left = anchorPoint.x - (int)(width * overlayItem.getAnchorX())`. Nothing afterwards looks at where that left edge falls relative to the map. `basePadding` is commented as the map-edge margin, but it is only used to shrink the space available for text and as the value returned by `getOffsetX`. It never constrains the body's position. An item a few pixels from the left edge with an anchor factor of 0.5 therefore gets a callout whose left half is drawn outside the map.

The width of the map is already at hand inside `layoutCallout`, because the text cache compares it with `lastMapWidth`. So the natural place for any correction is right where `left` is computed, using that same `mapWidth` local. I want this to be opt-in, with the default off. Some callers may rely on the body staying centred on the item's anchor, and a callout that slides sideways changes how the tail area of the shadow relates to the marker. A boolean field plus a public setter and getter is enough. Since layout runs on every `computeBounds` and `drawContent` pass, toggling it needs no cache invalidation. The ellipsized text depends only on the map width and the paint, not on position.

The clamp itself works like this. With the option on, the allowed range for the left edge is `basePadding` up to `mapWidth - basePadding - bodyWidth`. If the body is wider than the space between both margins, that upper bound falls below the lower one. I collapse it to the lower bound so the left margin wins and the overflow goes to the right, which matches the end-truncation of the text. After that, a second clamp keeps the anchor horizontally inside the body: the left edge may not exceed `anchorPoint.x` and may not go below `anchorPoint.x - bodyWidth`. This takes priority over the margins. An item lying within the margin, or entirely off screen, still gets a body that touches it, rather than a callout parked at the edge far away from its marker. It also keeps `computeBounds` sensible, because its `union` with the anchor point will not stretch the rectangle across a gap.

Moving `bounds` is not enough on its own. The shadow, the frame and the title are all drawn from `bounds`: the shadow from its edges, the frame from `bounds.right - innerPadding - frameWidth`, and the title from the frame's left edge or `bounds.right`. Those follow automatically. The main text does not. `drawContent` computes `textX = anchorPoint.x - tmpRect.width() / 2 - leftOffset`, which centres the content row on the anchor, not on the body. If I shifted only the body, the text would stay behind at the old place and spill out of the background.

I considered rewriting `textX` relative to `bounds.left`. That would subtly change today's placement whenever the anchor factor is not 0.5 or the body was widened to `minBodyWidth`. I would rather keep the existing formula and add the same horizontal displacement the body received. So `layoutCallout` records the shift as the clamped left minus the unclamped left, reset to 0 on every pass, and `textX` adds it. With the option off the shift is always 0, and the text lands on exactly the same pixel as before.

`getAnchorPoint` returns `bounds.centerX()` for the zoom animation. After a shift, the animation scales around the moved body's centre rather than the item. I think that is right: the body is what animates, and scaling around a point outside it would look odd. `getOffsetX` keeps returning `basePadding`, and the base class probably uses it for its own edge handling. That still needs checking, but nothing here changes its value.

Here is an example with concrete numbers. Suppose `basePadding` works out to 27 px, the map is 720 px wide, the body is 300 px wide, the anchor factor is 0.5 and the anchor sits at x = 40. The present lines give `left = 40 - 150 = -110`, so 110 px of the body is off screen. With the option on, the margin range is 27 to 393, so the left edge becomes 27. The anchor clamp allows anything from -260 to 40, so 27 stands. The shift is 137, so the body spans 27 to 327, and the text starts 137 px further right than before, still inside the background.

A second example uses the same body with the anchor at x = 5, inside the margin. The margin clamp gives 27, but the anchor clamp caps the left edge at 5. The body spans 5 to 305 and still sits over the item, with a shift of 150. On the right side, with the anchor at x = 700, the unclamped left is 550, the margin clamp gives 393 and the anchor clamp allows 400 to 700. So the left edge ends at 400, with the body's right edge exactly on the anchor.

For a very wide body, say 700 px on the 720 px map with the anchor at 360, the upper bound `720 - 27 - 700 = -7` is below 27, so it collapses to 27. The unclamped left is 10, which clamps up to 27. The anchor range of -340 to 360 accepts it, so the body spans 27 to 727 and overflows only on the right. In practice the text-space calculation already keeps the body narrower than this, so such a case mostly arises with a large `minBodyWidth` relative to a small map.

The integer truncation in the existing `left` computation stays untouched, and the clamp operates on floats like the rest of the layout. The vertical position is not affected at all; only `left` and the stored shift change. Two comments need mending. The class description says width and position are recomputed every pass, which should now mention the optional edge constraint. The comment above `left` describes the anchor formula as the final placement, which is no longer always true.

A test should pin down four things. First, with the option off, `computeBounds` and the drawn text position match the current results for anchors at the left edge, the centre and the right edge. Second, with the option on, an anchor near the left edge yields a left bound of `basePadding` and text shifted by the same amount. Third, an anchor inside the margin yields a body whose left edge is the anchor itself. Fourth, a body wider than the available space is pinned to the left margin.

@@ -16,7 +16,9 @@
 /**
  * Draws a callout body holding ellipsized item text, an optional frame drawable at the right edge
  * and an optional title beside the frame, above a shadow. Width and position are recomputed on
- * every layout and draw pass.
+ * every layout and draw pass. When keepInsideMap is enabled the body is moved horizontally so it
+ * stays within the map width with basePadding at both edges, but never so far that the anchor
+ * leaves the body.
  */
 public class CalloutOverlay extends BaseCalloutOverlay {
 	public static interface ResourceProvider {
@@ -56,6 +58,9 @@
     private int lastMapWidth;
     private float textX, textY;
 
+    private boolean keepInsideMap;			// 지도 가장자리 안쪽으로 배경 위치 보정 여부
+    private float horizontalShift;			// 가장자리 보정으로 배경이 이동한 거리
+
     protected final Rect iconBounds = new Rect();
 
     private final int frameWidth, frameHeight;
@@ -143,6 +148,21 @@
 		this.lastMapWidth = 0;
 	}
 
+	/**
+	 * Enables or disables keeping the callout body inside the map width. When enabled, the body is
+	 * moved horizontally so that basePadding remains at both map edges. If the body is wider than
+	 * the space between the margins, the left margin is kept. The anchor always stays horizontally
+	 * inside the body, so an item near or beyond the edge still has its callout over it.
+	 * Disabled by default.
+	 */
+	public void setKeepInsideMap(boolean keepInsideMap) {
+		this.keepInsideMap = keepInsideMap;
+	}
+
+	public boolean isKeepInsideMap() {
+		return keepInsideMap;
+	}
+
 	private int getTextColor() {
 		if (super.getItemCount() == 0) {
 			return Color.WHITE;
@@ -249,9 +269,30 @@
 		}
 
 		// The left edge sits at the anchor minus the body width times getAnchorX(). A factor of 0.5 centres
-		// the body on the anchor.
+		// the body on the anchor. With keepInsideMap the edge is then moved inside the map margins.
 		float left = anchorPoint.x - (int)(this.bounds.width() * overlayItem.getAnchorX());
 		float top = anchorPoint.y - (int)(anchorRect.height() * overlayItem.getAnchorY()) - verticalOffset - tailHeight;
+
+		horizontalShift = 0f;
+		if (keepInsideMap) {
+			final float bodyWidth = this.bounds.width();
+
+			float minLeft = basePadding;
+			float maxLeft = mapWidth - basePadding - bodyWidth;
+			if (maxLeft < minLeft) {
+				// Too wide for both margins: keep the left margin and let the right side overflow.
+				maxLeft = minLeft;
+			}
+
+			float clampedLeft = Math.max(minLeft, Math.min(left, maxLeft));
+
+			// The anchor must stay horizontally inside the body, even if a margin is given up.
+			clampedLeft = Math.max(anchorPoint.x - bodyWidth, Math.min(clampedLeft, anchorPoint.x));
+
+			// drawContent moves the text by the same amount so it follows the body.
+			horizontalShift = clampedLeft - left;
+			left = clampedLeft;
+		}
 
 		this.bounds.set(left, top, left + this.bounds.width(), top + this.bounds.height());
     }
@@ -334,7 +375,8 @@
         drawShadow(canvas);
 
         // 3) 외부 Text Size Layout
-    	textX = anchorPoint.x - tmpRect.width() / 2 - leftOffset;
+    	// horizontalShift is 0 unless keepInsideMap moved the body away from its anchor position.
+    	textX = anchorPoint.x + horizontalShift - tmpRect.width() / 2 - leftOffset;
     	textY = bounds.top + textTopOffset + textPaint.getTextSize() + textBaselineOffset;
 
     	// The color set once here also applies to the subtitle and title drawn below.
